A video carries a sort number, a post date and a title, but nothing says how those decide its place in a list. Every screen has to work that out for itself, including what to do when the sort number is null, or when the post date is only the constant that a new video starts with. Give videos one shared display order: lowest sort number first, then newest post date, then title ignoring case, with missing values last at each step. Callers should also be able to ask whether a video has a real post date. Stored documents must not change.

The model holds everything a video list needs for ordering, yet it only hands out the raw values. A screen that wants to show videos in sequence has to fetch the sort number, decide on a tie-breaker and write its own comparison. Two screens doing that separately can easily disagree, and the model gives them no rule to agree on.

The raw values also have awkward corners. The comment on setSortOrder says plainly that any Integer is stored, including null or a negative number. A comparison written as a.getSortOrder().compareTo(b.getSortOrder()) therefore works until one document has no number, and then it throws a NullPointerException in the middle of a sort.

The post date has a quieter trap. The constructor fills it with new Date(- 62135769600000L), an instant around the start of year 1, so a new instance never has a null date. getPostDate returns that value like any other, and a caller has no way to learn that it means nothing was set. A list sorted oldest first would put such a video at the top, and a label formatted from it would show an absurd date.

So I want the model to own two answers: whether the post date is real, and which of two videos comes first. They belong together, because the second depends on the first. I give the constructor's number a name, UNSET_POST_DATE_MILLIS, and use it both where the date is assigned and where it is recognised. The value stays identical, so a new instance holds exactly the date it holds now.

For the order I choose a public Comparator constant, DISPLAY_ORDER, over making the class Comparable. A natural ordering would claim more than I mean: two videos can tie on number, date and title and still differ in their URL, which equals takes into account. Comparable would also impose itself on any subclass, whereas a comparator is something a caller picks deliberately. A list of a subclass can still be sorted with it, since Collections.sort accepts a comparator of a supertype.

That same gap between a tie and equality deserves a warning in the comment. A TreeSet built on this comparator would treat two tied videos as one and drop the second. For sorting a list it is harmless, because Collections.sort is stable and leaves tied entries in the sequence they arrived in.

The first key is the sort number, ascending. Negative numbers need no special treatment; minus one simply precedes zero, which gives an editor a way to pin something to the top. A null number goes behind every real number. I considered reading null as zero, but that would mix unnumbered videos in among deliberately placed ones, and the field's own setter allows the two to be told apart.

The second key is the post date, newest first, because that is what a viewer normally expects among videos of equal rank. Here hasPostDate does the work. A null date and the constructor's constant both count as undated, so they tie with each other and follow any dated video. Comparing the Date objects directly would fail on null and would treat the two undated forms as different.

The third key is the title, compared without regard to case, so that "alpha" and "Beta" fall in the sequence a reader expects. A null title goes last. An empty title is still a string and sorts ahead of longer ones; I leave it so, because it only matters once number and date have already tied.

Take two videos that both have sort number 1. "Intro" still carries the constructor's date, while "Tour" was posted at new Date(1600000000000L). At present getPostDate returns a Date for each and nothing marks the first as a placeholder. With the new lines hasPostDate is false for "Intro" and true for "Tour", so DISPLAY_ORDER.compare(intro, tour) returns 1 and "Tour" is listed first.

Now take one video with sort number 2 and another with null. The direct compareTo on the getters throws as soon as the null is on either side. DISPLAY_ORDER returns minus one with the numbered video on the left and one with it on the right, so the sort completes and the unnumbered video ends up last, however recent its post date is.

Stored documents must stay as they are, and this shapes the naming. The mappers discover properties through accessors beginning with get or is, so I call the query hasPostDate, which neither Jackson nor Firestore takes for a property. Static members are not mapped either. No annotation is needed to hide anything, and with serialVersionUID already declared, the added static members do not disturb Java serialization.

Since this model goes through the Firestore client, it probably runs on Android devices of varying age. I therefore write the comparator as an anonymous class with small static helpers and avoid Comparator.comparing and nullsLast, which need a newer platform level or extra build support. It costs some lines, but each helper states one rule, and nothing beyond the java.util.Comparator import is required.

A test should pin each key separately: number before date, date before title, null number last, null date tied with the constructor's date, null title last, and titles differing only in case giving zero. It should check that swapping the arguments flips the sign, since the null branches are where that would break. One more case should serialize a new instance with Jackson and confirm that no key for the date query appears.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -40,6 +41,29 @@
     // Fixed, so serialized instances stay readable across class changes that keep the fields
     // compatible.
     public final static long serialVersionUID = 8292448023073379817L;
+    // The instant the constructor stores in postDate. It stands for "no post date", see
+    // hasPostDate.
+    private final static long UNSET_POST_DATE_MILLIS = - 62135769600000L;
+    /**
+     * The order in which a list shows videos: lowest sortOrder first, then newest postDate, then
+     * title without regard to case. A missing value goes last at each step.
+     *
+     * Two videos can tie here without being equal, so use this to sort lists and not as the
+     * comparator of a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public final static Comparator<ZotaVideoBaseModel> DISPLAY_ORDER = new Comparator<ZotaVideoBaseModel>() {
+        @Override
+        public int compare(ZotaVideoBaseModel left, ZotaVideoBaseModel right) {
+            int result = compareSortOrder(left.sortOrder, right.sortOrder);
+            if (result == 0) {
+                result = comparePostDate(left, right);
+            }
+            if (result == 0) {
+                result = compareTitle(left.title, right.title);
+            }
+            return result;
+        }
+    };
     @JsonProperty("title")
     @PropertyName("title")
     public String title = "";
@@ -80,7 +104,7 @@
     // so both are non-null on a new instance.
     public ZotaVideoBaseModel() {
         videoType = VideoType.fromValue("Other");
-        postDate = new Date(- 62135769600000L);
+        postDate = new Date(UNSET_POST_DATE_MILLIS);
     }
 
     @JsonProperty("title")
@@ -119,6 +143,16 @@
         return postDate;
     }
 
+    /**
+     * Tells a real post date from a missing one. The name does not start with "get" or "is", so
+     * neither Jackson nor Firestore maps it as a property of the document.
+     *
+     * @return false if postDate is null or still the constant set by the constructor
+     */
+    public boolean hasPostDate() {
+        return postDate != null && postDate.getTime() != UNSET_POST_DATE_MILLIS;
+    }
+
     @JsonProperty("isZotaOnly")
     @PropertyName("isZotaOnly")
     public Boolean getIsZotaOnly() {
@@ -154,7 +188,8 @@
         this.url = url;
     }
 
-    // Any Integer is stored without a check, including null or a negative number.
+    // Any Integer is stored without a check, including null or a negative number. DISPLAY_ORDER
+    // puts negative numbers before zero and null behind every number.
     @JsonProperty("sortOrder")
     @PropertyName("sortOrder")
     public void setSortOrder(Integer sortOrder) {
@@ -209,6 +244,48 @@
         this.type = type;
     }
 
+    // Lower numbers come first, a video without a number comes last.
+    private static int compareSortOrder(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    // Newer dates come first, hence the swapped operands. Videos without a real post date tie
+    // with each other and follow all dated ones.
+    private static int comparePostDate(ZotaVideoBaseModel left, ZotaVideoBaseModel right) {
+        boolean leftDated = left.hasPostDate();
+        boolean rightDated = right.hasPostDate();
+        if (leftDated && rightDated) {
+            return right.postDate.compareTo(left.postDate);
+        }
+        if (leftDated == rightDated) {
+            return 0;
+        }
+        return leftDated ? -1 : 1;
+    }
+
+    // Alphabetical without regard to case, a null title comes last.
+    private static int compareTitle(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     /**
      * @return Whether parameter object is equal to current
      */
